Reminder windows are written off as shown before the reminder is handed to the callback. If the callback fails, for example by throwing while it builds the notification, that window is still recorded as shown for today. The reminder is then gone until tomorrow, even if the check runs again inside the same hour range. A window should only count as used once its reminder has actually been passed on. The once-per-day limit, the hour ranges, the callback arguments and the stored keys should all stay as they are today.

Today each of the three check methods does two jobs. It decides whether a window matches, and when it does, it immediately calls markReminderShown with shown set to true. Only after that does checkReminders build the bundle and call callBack.onReminder. The record that the window fired is therefore written before anything has been delivered. If onReminder throws, the flag and the timestamp are already in the notification_check store, and isReminderShownToday returns true for the rest of the day.

Take a poll at 11 o'clock with the energy flag on and the 11 slot unused. checkGoldReminder writes today_had_shown_0_11_12 as true with the current timestamp and returns the pair (0, 2). Suppose onReminder(0, bundle) then throws. A poll at 11:40 sees hour 11, but isReminderShownToday(0, 11, 12) is true, so nothing fires. By noon the hour no longer matches. The 11 o'clock reminder never reaches the user that day. With the recording moved behind the callback, the 11:40 poll finds no flag for today and offers the slot again.

The fix is to split the two jobs. The check methods keep deciding and logging. checkReminders writes the record only after callBack.onReminder has returned for that category. When delivery succeeds, the stored data is the same as before: the same key, a true flag and a timestamp a moment later. Only a failed delivery behaves differently, and that is the case being fixed.

I considered catching the exception around each callback and leaving the marking where it is. That only hides the failure, and the window would still be consumed. The other option was clearing the record again after a failure. That takes a second write whose only purpose is to undo the first, and it would depend on the error being caught at all. Marking after the callback returns is simpler. It also means an exception still propagates exactly as it does now.

For the prize wheel and the competition reminders, the window that matched is fixed by the category. The prize wheel is always 14 to 16. Competition 2 is 10 to 12 and competition 3 is 9 to 11. So checkReminders can mark those with literal ranges, the same way resetReminderRecords already spells out the competition ranges. The gold reminder has four windows behind one category, and checkReminders only knows the slot index it puts into extra_gold_time.

For gold, I am adding two small arrays, indexed by that slot, that hold the start and end hours. Slot 0 is 8 to 9, slot 1 is 18 to 20, slot 2 is 11 to 12 and slot 3 is 14 to 15. These follow exactly from the return values and isReminderShownToday arguments in checkGoldReminder, so the key that gets marked is the key the check reads. For example, slot 1 resolves to 18 and 20 and writes today_had_shown_0_18_20, the same key the old code wrote. Nothing in the stored format changes.

checkGoldReminder still returns only its first match, so at most one gold slot is offered per call. The comment there needs a small change, because it no longer marks anything. The same goes for the comment in checkCompReminder, and the file header needs a sentence saying the record follows delivery. Every statement about ordering and exclusivity in those comments stays true. The sign-up and result checks still need opposite isCompleted values, so at most one competition reminder comes back.

Things that must not move: the order of the three checks, the category numbers, the bundle keys and values, and the log lines. All of them stay in place. The main process guard is inside the check methods, so it still blocks every category before any callback or write. The callback contract is unchanged, and the polling scheduler that implements ReminderCallback gets exactly the calls it gets today, with the same arguments.

One edge case is a window that is still open when a second check runs. Earlier, a second checkReminders call made after the check method returned already saw the flag. Now the flag appears only after onReminder returns. If two threads polled at once, both could deliver the same window. The scheduler probably drives checkReminders from a single polling path, so this should not happen, but I still have to confirm that before relying on it. A callback that calls checkReminders again from inside onReminder would hit the same gap. Nothing suggests it does.

Another edge case is a callback that keeps throwing. Each poll inside the window will then try again and fail again, where before it failed once. The failure is still raised each time instead of being hidden, and it stops at the end of the hour range. I think that is the right trade for not silently dropping a reminder.

Failures in one category still end the call, as before. If the gold callback throws, the prize wheel and competition checks are not reached on that poll. Because they were never evaluated, they were never marked either, so the next poll gives them their chance. Nothing about them changes. resetReminderRecords keeps writing false with a fresh timestamp for both competition windows, and it interacts with the new ordering exactly as before.

A test should pin down three things. First, a throwing callback for category 0 at hour 11 leaves isReminderShownToday(0, 11, 12) false, so a second call in the same hour delivers again. Second, a successful call at hour 19 with a positive gold show count delivers slot 1 once and then writes the 0_18_20 key, so a repeat call in that hour stays quiet. Third, at hour 14 with both gold and prize wheel eligible, both categories are delivered and both are recorded under their own ranges, 0_14_15 and 1_14_16.

@@ -3,7 +3,8 @@
  * ReminderCallback. checkReminders runs three independent checks, so one call can raise a gold
  * reminder (0), a prize wheel reminder (1) and one competition reminder (2 or 3). In the
  * notification_check store, a shown flag plus a write timestamp per category and hour range lets
- * each window fire at most once per calendar day. No check fires in the main process.
+ * each window fire at most once per calendar day. A window is recorded only after its callback
+ * returns, so a delivery that fails does not use it up. No check fires in the main process.
  */
 package app.ads;
 
@@ -19,6 +20,9 @@
 
     public static final ReminderChecker INSTANCE = new ReminderChecker();
     private static final KeyValueStore4 prefs = KeyValueStore4.INSTANCE.getStore("notification_check");
+    // Hour range of each gold slot, indexed by the slot value sent as extra_gold_time.
+    private static final int[] GOLD_SLOT_START_HOURS = {8, 18, 11, 14};
+    private static final int[] GOLD_SLOT_END_HOURS = {9, 20, 12, 15};
 
     public interface ReminderCallback {
         void onReminder(int category, Bundle extra);
@@ -35,24 +39,31 @@
         int calendarHour = calendar.get(Calendar.HOUR_OF_DAY);
         Pair<Integer, Integer> goldResult = checkGoldReminder(calendarHour);
         if (goldResult.getFirst().intValue() == 0) {
+            int goldSlot = goldResult.getSecond().intValue();
             Bundle b = new Bundle();
             // Slot index of the gold window that fired: 0 for 8-9, 1 for 18-20, 2 for 11, 3 for
             // 14.
-            b.putInt("extra_gold_time", goldResult.getSecond().intValue());
+            b.putInt("extra_gold_time", goldSlot);
             callBack.onReminder(0, b);
+            // Recorded only after the callback returns, so a failed delivery leaves the window
+            // open for the next check instead of losing it for the rest of the day.
+            markReminderShown(0, GOLD_SLOT_START_HOURS[goldSlot], GOLD_SLOT_END_HOURS[goldSlot], true);
         }
         if (checkPrizeWheelReminder(calendarHour) == 1) {
             callBack.onReminder(1, null);
+            markReminderShown(1, 14, 16, true);
         }
         int compResult = checkCompReminder(calendarHour);
         if (compResult == 2) {
             Bundle b2 = new Bundle();
             b2.putString("extra_comp_period", CompetitionConfig.INSTANCE.getCompetitionDate());
             callBack.onReminder(2, b2);
+            markReminderShown(2, 10, 12, true);
         } else if (compResult == 3) {
             Bundle b3 = new Bundle();
             b3.putString("extra_comp_period", CompetitionConfig.INSTANCE.getCompResultDate());
             callBack.onReminder(3, b3);
+            markReminderShown(3, 9, 11, true);
         }
     }
 
@@ -62,25 +73,22 @@
         }
         // The 11 and 14 slots need only the energy flag and are tried before the 8-9 and 18-20
         // slots, which also need a positive gold show count. Only the first match is returned, so
-        // at most one gold slot fires per call.
+        // at most one gold slot fires per call. Nothing is recorded here; checkReminders marks the
+        // matched slot once its callback has returned.
         if (AppConfig3.instance.isEnergyOnHookEnabled() && hour == 11 && !isReminderShownToday(0, 11, 12)) {
-            markReminderShown(0, 11, 12, true);
             Logger.log("checkGold, 11_12");
             return new Pair<>(0, 2);
         }
         if (AppConfig3.instance.isEnergyOnHookEnabled() && hour == 14 && !isReminderShownToday(0, 14, 15)) {
-            markReminderShown(0, 14, 15, true);
             Logger.log("checkGold, 14_15");
             return new Pair<>(0, 3);
         }
         if (GoldCounter.INSTANCE.getGoldShowCount() > 0) {
             if (8 <= hour && 9 >= hour && !isReminderShownToday(0, 8, 9)) {
-                markReminderShown(0, 8, 9, true);
                 Logger.log("checkGold, 8_9");
                 return new Pair<>(0, 0);
             }
             if (18 <= hour && 20 >= hour && !isReminderShownToday(0, 18, 20)) {
-                markReminderShown(0, 18, 20, true);
                 Logger.log("checkGold, 18_20");
                 return new Pair<>(0, 1);
             }
@@ -95,7 +103,6 @@
         if (stepCoreHandler.getStepCount() >= 100) {
             if (!LoginSession.INSTANCE.isLoggedIn() || (LoginSession.INSTANCE.isLoggedIn() && GoldManager.companion.getInstance().getBalance() > 10)) {
                 if (14 <= hour && 16 >= hour && !isReminderShownToday(1, 14, 16)) {
-                    markReminderShown(1, 14, 16, true);
                     Logger.log("checkPrizeWheel, 14_16");
                     return 1;
                 }
@@ -107,14 +114,12 @@
     private final int checkCompReminder(int hour) {
         // Result (3) is checked before sign-up (2), and the two require opposite isCompleted
         // values, so at most one fires. At 10 or 11 o'clock, either could match depending on that
-        // value.
+        // value. The matched window is recorded by checkReminders after delivery, not here.
         if (CompetitionConfig.INSTANCE.isCompleted() && !BaseApplication.Companion.isMainProcess() && 9 <= hour && 11 >= hour && !isReminderShownToday(3, 9, 11)) {
-            markReminderShown(3, 9, 11, true);
             Logger.log("checkComp, result, 9_11");
             return 3;
         }
         if (!CompetitionConfig.INSTANCE.isCompleted() && CompetitionConfig.INSTANCE.getCompetitionState() == 0 && !BaseApplication.Companion.isMainProcess() && 10 <= hour && 12 >= hour && !isReminderShownToday(2, 10, 12)) {
-            markReminderShown(2, 10, 12, true);
             Logger.log("checkComp, signing_up, 10_12");
             return 2;
         }
